The audio player screen only copes with failures that are thrown while the source is being set. If preparation fails later, for example when a type 1 path cannot be reached, nothing reacts: the loading indicator stays up, no message appears, and tapping play calls start on a broken player. The controls also act on a player that is still preparing, so an early tap or drag can push it into an error state. The screen should follow the player's actual state, report any load or playback failure the same way, and let the user retry with the play button.

Today preparePlayer builds a MediaPlayer, sets its data source, calls prepareAsync and only then attaches an OnPreparedListener and an OnCompletionListener. The whole block sits in a try whose catch resets the play icon, hides the loading indicator and shows the "播放失败" toast. That catch only sees exceptions thrown synchronously, such as a missing asset for a non-1 type. Once prepareAsync has returned, any failure arrives later as a player callback, and no OnErrorListener is registered to receive it.

The outcome on screen is that showLoading("加载中") from initView is never undone by the player, because outside the download callbacks hideLoading only runs in onPrepared or in the catch. The platform's fallback when no error listener is set is to call the completion listener, which here only switches the icon back to play. A user who then taps play reaches mediaPlayer2.start() on a player in the error state, and nothing tells them anything went wrong.

There is a second problem underneath: the file has no notion of whether the player is usable. The play button checks only for null, so a tap while preparation is still running calls start() on a preparing player, which the platform treats as an illegal state and answers with an error. onStopTrackingTouch does the same with seekTo, and the 50 ms handler calls getCurrentPosition regardless. onDestroy calls stop() unconditionally, which is also illegal for a player that never got prepared or has failed.

The fix I am going for is a small explicit state kept on the activity: idle, preparing, prepared and error, stored as private int constants and one playerState field. All of it is touched on the main thread, because the player is created in initView on the main thread, so its callbacks are delivered there, and the handler and click listeners run there too. No synchronization is needed. I considered reusing the mediaPlayer null check alone, but null cannot tell a preparing player from a prepared or a failed one, and those are exactly the cases that need different behaviour.

Failures get a single path. A private onPlaybackFailed sets the state to error, switches the icon to ic_music_play, hides the loading indicator and shows the same "播放失败" toast the catch shows today. The catch calls it, and a new OnErrorListener calls it and returns true. Returning true matters, because otherwise the player would also fire the completion listener. The listeners are now attached before prepareAsync rather than after, so nothing can report an outcome to a player without listeners. onPrepared sets the state to prepared before touching the duration, so the first tick after it already updates the seek bar.

Retrying is the natural use of the play button once loading has failed, since the icon already shows play. When the state is error, a tap calls showLoading("加载中") and then preparePlayer again. preparePlayer already runs for exactly this kind of rebuild: it drops any earlier player before creating a new one. But it only stops the old player without releasing it, and it creates a fresh ScheduledThreadPoolExecutor without shutting down the previous one. A retry would therefore leak a native player and leave a second 50 ms task posting messages. Both now go away. A new releasePlayer stops the player only when it was prepared, always releases it, clears the reference and resets the state to idle. The old executor gets shutdownNow before the new one is built. preparePlayer also resets the seek bar progress to 0 and tv_time1 to formatTime(0), so a retry does not show a stale position.

releasePlayer also replaces the manual stop, release and null sequence in onDestroy, so teardown stops only a prepared player. The null check in the handler still makes already queued ticks return. The executor shutdown in onDestroy stays as it is.

The handler now returns unless the state is prepared, next to the existing null and seeking checks. This keeps a preparing or failed player from writing its position into the seek bar. After onDestroy the state is idle, so queued ticks return for two reasons instead of one.

For the play button, the rule becomes: in the error state, retry. In any state other than prepared, ignore the tap. onPrepared starts playback by itself, so a tap during loading would have been pointless anyway. Once prepared, a playing player pauses and a paused or completed one starts. That keeps today's toggle, and the comment that described the null-player case is rewritten.

For the seek bar, a drag released before the player is prepared no longer calls seekTo. Before onPrepared the bar still has whatever max the layout gives it, probably the SeekBar default of 100, so its progress does not correspond to any real position. Take a release at progress 60 while preparing. Today that calls seekTo(60) on a preparing player and sets the label to formatTime(60). With the change, the thumb snaps back to 0, the label shows formatTime(0) and the player is left alone. Once prepared, a release at 42000 still calls seekTo(42000) and sets the label from the same value, as before. The comment saying the label follows the bar even without a player is no longer true and is rewritten.

Now a type 1 item whose path cannot be loaded. Today setDataSource(path) returns, prepareAsync returns, the loading indicator stays, completion flips the icon to play, and a tap calls start on the broken player. With the change, onError runs onPlaybackFailed: the state becomes error, the loading indicator hides, the toast appears and the icon shows play. A tap shows the loading indicator again, releases the failed player without stopping it, shuts down the old executor and prepares a fresh player from the same path extra.

Edge cases. A player that fails during playback after being prepared also lands in the error state, so the next tap rebuilds it from the start. That is acceptable because such a player cannot resume anyway. onCompletion is unchanged and still only resets the icon. A completed player stays in the prepared state, so play restarts it, which the platform allows. I also add a static isPrepared accessor in the same style as isSeeking, so a test can observe the state without touching internals. getMediaPlayer and getHandler keep their signatures. The header comment and the comment before showLoading in initView are updated to mention the error listener and the retry.

A test should pin down several things. A drag before preparation leaves the seek bar at 0 without seeking. An error callback hides the loading indicator and leaves isPrepared false. A tap after an error produces a new, different player from getMediaPlayer. After onDestroy, getMediaPlayer returns null and isPrepared is false.

@@ -4,7 +4,10 @@
  * bar, shows the loading indicator and wires the listeners. It then calls preparePlayer, which
  * sets up a MediaPlayer from either a path string (type 1) or an app asset (any other type) and
  * prepares it asynchronously. Once prepared, the seek bar range and total time are set and
- * playback starts. A scheduled task then posts a message every 50 ms to a main-thread handler that
+ * playback starts. A failure, whether thrown while the source is set or reported later by the
+ * player, hides the loading indicator and shows a toast, and the play button then retries the
+ * preparation. Until the player is prepared, the play button and seek bar leave it alone.
+ * A scheduled task posts a message every 50 ms to a main-thread handler that
  * copies the current position into the seek bar and elapsed label. The seeking flag is shared
  * between the seek bar listener and that handler. onDestroy stops and releases the player and
  * shuts the executor down.
@@ -45,8 +48,8 @@
 public final class PlayerAudioActivity extends AdActivity {
     private HashMap viewCache;
     /**
-     * Created in preparePlayer and set back to null in onDestroy; every use checks it for null
-     * first.
+     * Created in preparePlayer, replaced when a failed preparation is retried, and set back to
+     * null in onDestroy; every use checks it for null first.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -71,7 +74,29 @@
      */
     private boolean seeking;
     /**
-     * Created anew on each preparePlayer call, and runs the 50 ms ticks that drive the handler.
+     * Nothing has been loaded yet, or the player has been torn down.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * prepareAsync has been called and neither onPrepared nor onError has arrived yet.
+     */
+    private static final int STATE_PREPARING = 1;
+    /**
+     * onPrepared has run; start, pause, seekTo and getCurrentPosition are all safe.
+     */
+    private static final int STATE_PREPARED = 2;
+    /**
+     * Setting the source, preparing or playing failed; the play button retries preparation.
+     */
+    private static final int STATE_ERROR = 3;
+    /**
+     * Where the current player is in its life. Only the main thread reads and writes it: the
+     * player callbacks, the handler and the click listeners all run there.
+     */
+    private int playerState = STATE_IDLE;
+    /**
+     * Created anew on each preparePlayer call after the previous one is shut down, and runs the
+     * 50 ms ticks that drive the handler.
      */
     private ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
     /**
@@ -82,9 +107,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Stops ticks that arrive after onDestroy has cleared the player, and pauses updates
-            // during a drag.
-            if (mediaPlayer == null) {
+            // Stops ticks that arrive after onDestroy has cleared the player, pauses updates
+            // during a drag, and leaves the seek bar alone until the player is prepared, since a
+            // preparing or failed player has no meaningful position.
+            if (mediaPlayer == null || playerState != STATE_PREPARED) {
                 return;
             }
             if (seeking) {
@@ -134,6 +160,10 @@
         playerAudioActivity.seeking = z;
     }
 
+    public static final boolean isPrepared(PlayerAudioActivity playerAudioActivity) {
+        return playerAudioActivity.playerState == STATE_PREPARED;
+    }
+
     private final void initListeners() {
         ((SeekBar) getView(com.allador.video.clip.R.id.sb_idiom)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -147,44 +177,51 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The flag is cleared first so the handler resumes updates. The player then seeks
-                // to the released progress; for example, letting go at 42000 calls seekTo(42000)
-                // and the elapsed label is set from that same value.
+                // The flag is cleared first so the handler resumes updates.
                 setSeeking(PlayerAudioActivity.this, false);
+                SeekBar seekBar2 = (SeekBar) getView(com.allador.video.clip.R.id.sb_idiom);
+                TextView textView = (TextView) getView(com.allador.video.clip.R.id.tv_time1);
                 MediaPlayer mediaPlayer = PlayerAudioActivity.this.mediaPlayer;
-                if (mediaPlayer != null) {
-                    SeekBar seekBar2 = (SeekBar) getView(com.allador.video.clip.R.id.sb_idiom);
-                    mediaPlayer.seekTo(seekBar2.getProgress());
-                }
-                // The label follows the seek bar even when no player exists yet.
-                TextView textView = (TextView) getView(com.allador.video.clip.R.id.tv_time1);
-                SeekBar seekBar3 = (SeekBar) getView(com.allador.video.clip.R.id.sb_idiom);
-                textView.setText(MediaUtils.formatTime(seekBar3.getProgress()));
+                if (mediaPlayer == null || playerState != STATE_PREPARED) {
+                    // Before onPrepared the bar still has its layout max and the player cannot
+                    // seek, so the thumb snaps back to the start instead of pointing at a
+                    // position that does not exist.
+                    seekBar2.setProgress(0);
+                    textView.setText(MediaUtils.formatTime(0));
+                    return;
+                }
+                // The player seeks to the released progress; for example, letting go at 42000
+                // calls seekTo(42000) and the elapsed label is set from that same value.
+                mediaPlayer.seekTo(seekBar2.getProgress());
+                textView.setText(MediaUtils.formatTime(seekBar2.getProgress()));
             }
         });
         ((QMUIAlphaImageButton) getView(com.allador.video.clip.R.id.btn_play)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // If the player exists and is playing, it pauses and the icon switches to play. In
-                // every other case, including a null or paused player, the icon switches to pause
-                // and start is called when a player exists.
+                // A failed load is retried from scratch, with the loading indicator shown again
+                // until onPrepared or the next failure hides it.
+                if (playerState == STATE_ERROR) {
+                    showLoading("加载中");
+                    preparePlayer();
+                    return;
+                }
+                // While the player is still preparing the tap is ignored, because start on a
+                // preparing player puts it into its error state; onPrepared starts playback by
+                // itself.
                 MediaPlayer mediaPlayer = PlayerAudioActivity.this.mediaPlayer;
-                if (mediaPlayer != null) {
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        ((QMUIAlphaImageButton) getView(com.allador.video.clip.R.id.btn_play)).setImageResource(R.mipmap.ic_music_play);
-                        MediaPlayer mediaPlayer1 = PlayerAudioActivity.this.mediaPlayer;
-                        if (mediaPlayer1 != null) {
-                            mediaPlayer1.pause();
-                            return;
-                        }
-                        return;
-                    }
+                if (mediaPlayer == null || playerState != STATE_PREPARED) {
+                    return;
+                }
+                // A playing player pauses and the icon switches to play. A paused or completed
+                // one starts again and the icon switches to pause.
+                if (mediaPlayer.isPlaying()) {
+                    ((QMUIAlphaImageButton) getView(com.allador.video.clip.R.id.btn_play)).setImageResource(R.mipmap.ic_music_play);
+                    mediaPlayer.pause();
+                    return;
                 }
                 ((QMUIAlphaImageButton) getView(com.allador.video.clip.R.id.btn_play)).setImageResource(R.mipmap.ic_music_pause);
-                MediaPlayer mediaPlayer2 = PlayerAudioActivity.this.mediaPlayer;
-                if (mediaPlayer2 != null) {
-                    mediaPlayer2.start();
-                }
+                mediaPlayer.start();
             }
         });
     }
@@ -205,17 +242,20 @@
         if (z) {
             ((RequestBuilder) Glide.with(mActivity).load(this.imageUrl).placeholder(R.mipmap.ic_launcher)).into((QMUIRadiusImageView2) getView(com.allador.video.clip.R.id.iv_image));
         }
-        // Any earlier player is stopped and its reference dropped before a new one is built, so
-        // the ticks and listeners only see the newest player.
-        MediaPlayer mediaPlayer = this.mediaPlayer;
-        if (mediaPlayer != null) {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-            }
-            this.mediaPlayer = null;
-        }
-        // Each preparation gets its own executor with two core threads.
+        // Any earlier player, such as one whose preparation failed and is now being retried, is
+        // released and its reference dropped before a new one is built, so the ticks and
+        // listeners only see the newest player.
+        releasePlayer();
+        // The earlier executor is shut down too, so a retry does not leave a second 50 ms task
+        // running. Each preparation gets its own executor with two core threads.
+        if (this.scheduledThreadPoolExecutor != null) {
+            this.scheduledThreadPoolExecutor.shutdownNow();
+        }
         this.scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(2);
+        // A retry starts from a clean position on screen as well.
+        ((SeekBar) getView(com.allador.video.clip.R.id.sb_idiom)).setProgress(0);
+        ((TextView) getView(com.allador.video.clip.R.id.tv_time1)).setText(MediaUtils.formatTime(0));
+        this.playerState = STATE_PREPARING;
         this.mediaPlayer = new MediaPlayer();
         this.path = String.valueOf(getIntent().getStringExtra("path"));
         try {
@@ -236,19 +276,17 @@
             }
             MediaPlayer mediaPlayer5 = this.mediaPlayer;
             if (mediaPlayer5 != null) {
-                // prepareAsync returns at once; the prepared and completion listeners set just
-                // below report the outcome later.
-                mediaPlayer5.prepareAsync();
-            }
-            MediaPlayer mediaPlayer6 = this.mediaPlayer;
-            if (!(mediaPlayer6 == null || mediaPlayer6 == null)) {
-                mediaPlayer6.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                // The listeners are attached before prepareAsync, so the outcome is always
+                // reported to them.
+                mediaPlayer5.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public final void onPrepared(MediaPlayer mediaPlayer) {
-                        // Hides the loading indicator shown in initView. The seek bar max becomes
-                        // the duration in milliseconds; for example, 185000 gives a max of 185000,
+                        // From here on the controls and the ticks may use the player. Hides the
+                        // loading indicator shown in initView. The seek bar max becomes the
+                        // duration in milliseconds; for example, 185000 gives a max of 185000,
                         // and tv_time2 shows formatTime(185000). The icon switches to pause before
                         // playback starts.
+                        playerState = STATE_PREPARED;
                         PlayerAudioActivity.this.hideLoading();
                         int duration = mediaPlayer.getDuration();
                         SeekBar seekBar = (SeekBar) getView(com.allador.video.clip.R.id.sb_idiom);
@@ -259,16 +297,25 @@
                         mediaPlayer.start();
                     }
                 });
-            }
-            MediaPlayer mediaPlayer7 = this.mediaPlayer;
-            if (mediaPlayer7 != null) {
                 // On completion only the icon goes back to play; the position ticks keep running.
-                mediaPlayer7.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                mediaPlayer5.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public final void onCompletion(MediaPlayer mediaPlayer) {
                         ((QMUIAlphaImageButton) getView(com.allador.video.clip.R.id.btn_play)).setImageResource(R.mipmap.ic_music_play);
                     }
                 });
+                mediaPlayer5.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        // Preparation and playback report failures here rather than by throwing,
+                        // so this is handled like the catch below. Returning true keeps the
+                        // player from also calling the completion listener.
+                        onPlaybackFailed();
+                        return true;
+                    }
+                });
+                // prepareAsync returns at once; the listeners above report the outcome later.
+                mediaPlayer5.prepareAsync();
             }
             // The first tick fires immediately, then one every 50 ms, which is about 20 position
             // updates per second, each as empty message 0 to the handler.
@@ -280,11 +327,9 @@
 
             }, 0, 50, TimeUnit.MILLISECONDS);
         } catch (Exception unused) {
-            ((QMUIAlphaImageButton) getView(com.allador.video.clip.R.id.btn_play)).setImageResource(R.mipmap.ic_music_play);
             // Any exception, such as a bad path or a missing asset, lands here before the ticks
-            // are scheduled. The loading indicator is hidden and a failure toast is shown.
-            hideLoading();
-            showToast("播放失败");
+            // are scheduled, and is reported the same way as an error from the player.
+            onPlaybackFailed();
         }
     }
 
@@ -362,7 +407,8 @@
             });
         }
         showAdsIfDue((FrameLayout) getView(com.allador.video.clip.R.id.ad_container1), (FrameLayout) getView(com.allador.video.clip.R.id.ad_container2));
-        // Stays visible until onPrepared or the failure branch of preparePlayer hides it.
+        // Stays visible until onPrepared, the error listener or the failure branch of
+        // preparePlayer hides it.
         showLoading("加载中");
         ((QMUITopBarLayout) getView(com.allador.video.clip.R.id.topBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -396,20 +442,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The player is stopped, released and cleared so any tick message already queued returns
-        // at the handler's null check.
-        MediaPlayer mediaPlayer = this.mediaPlayer;
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-        }
-        mediaPlayer = this.mediaPlayer;
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        this.mediaPlayer = null;
+        // The player is stopped if it was prepared, released and cleared, so any tick message
+        // already queued returns at the handler's null check.
+        releasePlayer();
         // shutdownNow cancels the periodic task, so no further messages are posted.
         if (this.scheduledThreadPoolExecutor != null) {
             this.scheduledThreadPoolExecutor.shutdownNow();
         }
     }
+
+    /**
+     * Releases the current player, if any, and returns to the idle state. stop is only valid for
+     * a player that was prepared, so a preparing or failed player is released directly.
+     */
+    private final void releasePlayer() {
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer != null) {
+            if (this.playerState == STATE_PREPARED) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+        }
+        this.mediaPlayer = null;
+        this.playerState = STATE_IDLE;
+    }
+
+    /**
+     * Shared by the catch in preparePlayer and the player's error listener: marks the player as
+     * failed so the play button retries, resets the icon to play, hides the loading indicator
+     * and shows the failure toast.
+     */
+    private final void onPlaybackFailed() {
+        this.playerState = STATE_ERROR;
+        ((QMUIAlphaImageButton) getView(com.allador.video.clip.R.id.btn_play)).setImageResource(R.mipmap.ic_music_play);
+        hideLoading();
+        showToast("播放失败");
+    }
 }
